An event's swipe flag is the state of one list row, but it travels with the event whenever the event is serialized. An event that was swiped open when it was written comes back already open: in another screen, in a restored list, or from saved data. A freshly built event starts closed, so the same record shows up differently depending on where it came from. A deserialized event should start unswiped, just like a new one. Every other value must come back unchanged, and existing serialized data must remain readable.

The class is a plain serializable bean. Every field is stored exactly as a setter hands it over. The class declares a fixed serialVersionUID of 1L and no serialization hooks, so Java's default mechanism writes and reads every non-static, non-transient field. That covers the package-private primitive isSwiped along with the Strings, the nullable Boolean ISBookmarked, the hasMoreEvents flag and the EventFeedStatus int.

isSwiped is different from the rest. The other fields describe the event or the feed page it arrived in: its title, date, URL, entity data, bookmark state and paging status. isSwiped describes how a list row happened to look when the event was last shown, meaning whether the user had dragged it open. That is a property of one view at one moment, not of the record.

Because the flag is serialized with everything else, it outlives that moment. An event is probably serialized to hand it to another screen or to keep it across a restart. If the row was swiped open at that point, getIsSwiped() returns true on the other side, and any adapter that binds a row from it will draw the row open. A brand-new MBEvent starts with isSwiped false because it is a primitive.

Take an event whose title is "Q3 results" and whose isSwiped is true, written with ObjectOutputStream and read back with ObjectInputStream. With the present class the copy reports getTitle() as "Q3 results" and getIsSwiped() as true. After the change it reports the same title, and getIsSwiped() is false. An event written with isSwiped false reads back false under both versions, so nothing changes for it.

The obvious alternative is to mark the field transient. I am not taking it. Transient removes isSwiped from the class's serialized field list, so the stream layout changes. Any saved instance, or any code still running the current class that reads a newly written one, would be dealing with a different field set under the same serialVersionUID. Java tolerates a missing field, but I would rather leave the stored format exactly as it is, because saved data may depend on it.

A private readObject that calls defaultReadObject and then sets isSwiped to false avoids all of that. The writing side is untouched, so new streams look exactly like today's, field for field. On the reading side every field, including isSwiped, is consumed as it is today, and then the flag is cleared. Streams written before the change still read cleanly. Old streams that were saved with the flag true are corrected as well.

A transient field would also fix those old streams, since Java discards a stream value for a field the class no longer serializes. A custom writeObject that writes false in place of the real value would not fix them, and it would need a PutField dance or a temporary mutation of the live object while it is being written. That is more machinery for a smaller benefit.

I also considered resetting the flag at the places that receive a deserialized event, in the adapters or fragments. That spreads the rule over every receiver and leaves the next one to forget it. The field comment already notes that classes in the same package can write isSwiped directly, bypassing the accessors, so the accessors cannot be relied on to enforce anything. Only the deserialization hook catches every restored instance, whichever path it came through.

The signature has to be exactly private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException. Otherwise serialization silently ignores it. That means importing java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. Being private, the method adds nothing to the public surface. All getters and setters keep their names and behaviour. Direct package access to isSwiped keeps working, and setIsSwiped(true) on a restored instance still opens it as before.

The hook touches only isSwiped. ISBookmarked stays null if it was null when written. BookMarkID, EventFeedStatus, hasMoreEvents and all the String fields keep whatever values were stored. That matters because callers such as the stock and financial event fragment branch on getISBookmarked() being non-null, and paging code reads isHasMoreEvents(). Their results after a round trip must not move.

A subclass, if one exists, is unaffected in its own fields. Java calls each class's readObject only for that class's part of the stream. This hook therefore runs for the MBEvent portion, and the subclass's fields follow their own rules. Cloning or copying an event in memory also does not go through this path, so an in-memory copy still carries the swipe state. That is fine, because this task is only about restored instances.

Two comments need mending. The header currently says every value is carried as supplied and that no method touches another field. That stays true of the accessors, but it is no longer the whole story once one field is reset on deserialization, so the header should name that single exception. The isSwiped field comment says the flag starts false as a primitive. It should add that a deserialized instance starts false too, even though the value is still written to the stream. The serialVersionUID comment stays correct as it is, because the stream layout does not change and the UID therefore does not need to.

A test should serialize an MBEvent to a byte array and read it back, once with setIsSwiped(true) and once with false, and assert that getIsSwiped() is false in both copies. In the same round trip it should check that title, URL, entity fields, a null ISBookmarked, a true ISBookmarked, hasMoreEvents set to true and an EventFeedStatus of 1 all come back equal to what was written.

A second case worth pinning is a stream produced before the change, for example a byte array captured from the current class with isSwiped true. It should deserialize without error under the new class and come back unswiped. That proves existing saved data is still readable and is corrected on the way in.

@@ -3,9 +3,14 @@
  * plus bookmark, paging, status and swipe values. Each getter returns its field as stored, and
  * each setter overwrites it with no validation or conversion, so the object carries whatever the
  * caller supplies, including null. No method reads another field, so setters can run in any order.
+ * The one exception to keeping values as stored is the swipe flag: an instance read back from a
+ * serialized stream always starts with it cleared, as a newly constructed instance does, while every
+ * other field comes back with the value that was written.
  */
 package com.velrivia.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MBEvent implements Serializable{
@@ -45,7 +50,10 @@
 	private int EventFeedStatus;
 	/**
 	 * Has no access modifier, so classes in com.velrivia.entity can read or write it directly,
-	 * bypassing the accessors; as a primitive it starts false.
+	 * bypassing the accessors; as a primitive it starts false. It describes how one list row was
+	 * last shown, not the event itself, so although it is still written to serialized streams like
+	 * every other field, readObject clears it again on the way back in and a deserialized event
+	 * also starts false.
 	 */
 	boolean isSwiped;
 
@@ -177,4 +185,15 @@
 		this.isSwiped=isSwiped;
 	}
 
+	/**
+	 * Restores the stored fields with the default mechanism, then clears the swipe flag. Whether a
+	 * row is swiped open belongs to the list that showed it, so an event handed to another screen
+	 * or restored from saved data must not come back already open. The stream layout is unchanged,
+	 * so instances written before this method existed still read, and are cleared the same way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		isSwiped = false;
+	}
+
 }
